The stay-time test is hard to read. The scenario is buried under looper plumbing that is repeated for every wait, and under inline log parsing that cuts the event name off with a bare number that has to match it by hand. Make the test read as its timeline and its expectations, with the event name stated once. Every existing check must stay as strict as it is.

The test body mixes two levels. The scenario is short: wait three seconds, pause, wait one, stop, wait five, expect 4000, then report and look at the params. Each wait is spelled as the full `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS)` call, though, so the only thing that differs between the three lines is a digit in the middle. Those digits are the whole point of the test, because 3 + 1 gives the expected 4000 milliseconds and the 5 after `stop` must not count.

The second half has a more concrete awkwardness. The event name is written in `EventReporter.report("stay", ...)`, again in `startsWith("stay ")`, and a third time, disguised, as the 5 in `line.substring(5)`. Nothing ties these together. For a logged line such as `stay {"page":"mine"}`, cutting at 5 leaves `{"page":"mine"}`, which parses. If the event were `enter_page` and only the two strings were updated, the prefix check would pass, but cutting at 5 would leave `_page {"page":"mine"}`, which is not a JSON object, and the failure would point at the parser instead of the forgotten number.

I want two small private static helpers below the test. `idleSeconds` takes the number of seconds and makes the same looper call. `reportAndReadParams` takes the event and the recorder, clears the log, reports, picks the last `AppLog` line, checks its prefix and returns the parsed params. The prefix is built once as `event + " "`, and its own length decides the cut: 5 for `stay`, 11 for `enter_page`. Clearing the log belongs inside the helper, since reading the last line only makes sense when older lines are gone. I could replace the 5 with a local constant and leave the rest inline, but the test would still carry the loop between the report and the three assertions that matter.

I type the recorder parameter as `StayPageRecorder`, because that is exactly what the test passes to `EventReporter.report` today. A wider type would rest on an assumption about the class hierarchy that this test does not need. The helper declares `throws Exception`, as the test method probably does too, which covers the JSON parsing. The loop over the log items stays as it is, so the last line still wins if several are written. If nothing is logged, `line` is still null and the test still fails on `line.startsWith`; I leave that alone, since this is about structure.

No new scenario is needed, as the behaviour under test does not change. What has to remain pinned is the stay time of 4000 on the fragment, the `stay ` prefix on the logged line, and the three params: `page` as `mine`, `stay_time` as 4000 and `enter_from` as `bookshelf`. The order also matters: the parent recorder is looked up and compared before the log is cleared and the event goes out, and that sequence is kept.

@@ -49,27 +49,39 @@
         MineFragment fragment = new MineFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "mine").commitNow();
 
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idleSeconds(3);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         controller.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idleSeconds(5);
         assertEquals(4000, fragment.getPageStayTime());
 
         PageRecorder parent = ReportHelper.getPageRecorder(controller.get());
         assertEquals("bookshelf", parent.getPage());
         assertSame(parent, ReportHelper.getPageRecorder(fragment.getRootView()));
+
+        JSONObject params = reportAndReadParams("stay",
+                new StayPageRecorder("mine", fragment.getPageStayTime(), parent));
+        assertEquals("mine", params.getString("page"));
+        assertEquals(4000, params.getLong("stay_time"));
+        assertEquals("bookshelf", params.getString("enter_from"));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Reports the event and returns the params from the last logged line, which reads "event {json}". */
+    private static JSONObject reportAndReadParams(String event, StayPageRecorder recorder) throws Exception {
         ShadowLog.clear();
-        EventReporter.report("stay", new StayPageRecorder("mine", fragment.getPageStayTime(), parent));
+        EventReporter.report(event, recorder);
 
         String line = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
             line = item.msg;
         }
-        assertTrue(line, line.startsWith("stay "));
-        JSONObject params = new JSONObject(line.substring(5));
-        assertEquals("mine", params.getString("page"));
-        assertEquals(4000, params.getLong("stay_time"));
-        assertEquals("bookshelf", params.getString("enter_from"));
+        String prefix = event + " ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
     }
 }
